Removing imported data gets slow when the import touched many Probenahmen. For every remaining Probenahme, the cleanup asks the database up to four separate questions: two physiography tables, chemistry and biology. This happens even though it only needs to know whether any reference exists. The check should cost one database round trip per Probenahme. Which Probenahmen are kept or deleted must not change, including the FISGEW rule that chemistry is ignored.

After the probe rows of an import are gone, `checkDeletePn` walks every Probenahme row in `pnModel` from last to first. It keeps a row if `existPhys(pnNr)`, the chemistry check or `existBio(pnNr)` finds a reference. `existPhys` alone issues up to two `SqlExecutor.selectList` calls, one on `ofw_physiografie_fl` and one on `ofw_physiografie_st`. `existChemie` queries `gew_probe`, and `existBio` queries `ofw_probe`. The common case after a removal is a Probenahme with no references left. That is exactly the case that pays the most: every check runs before the row is deleted. The system type is also fetched from `XCNFSettings` again for each such row.

Take an import with 50 Probenahmen that are no longer referenced on a non-FISGEW system. That costs 4 queries each, so 200 round trips before `pnModel.save(false)`. With the change it costs 50. A Probenahme still referenced by `ofw_physiografie_fl` costs 1 query today, because of short-circuiting, and still costs 1. So nothing gets worse.

I want one query per Probenahme that answers "is this pn_nr referenced anywhere". A union across the tables would be the obvious shape with a `pn_nr=?` filter in each branch. But that needs the parameter several times, and every query in this file passes exactly one bind value to `SqlExecutor`. So I wrap the `union all` of the referencing tables in a derived table with a single `pn_nr=?` outside it. The derived table gets an alias, because several databases insist on one. The database probably pushes that predicate into each branch, so the existing pn_nr lookups are used as before. Prefetching every referenced pn_nr up front is not an option. The probe rows that tied the Probenahmen to the import have already been deleted, so there is no cheap SQL set to restrict such a prefetch to. Loading whole tables would be worse than what exists now.

The FISGEW rule becomes part of building the query. The system type is read once before the loop, and `gew_probe` joins the union only when the system is not FISGEW. The SQL text is built once and reused for every row. The old `existPhys`, `existChemie` and `existBio` helpers are replaced by the query builder and a single existence check. Nothing else calls them: they are private, and `checkDeletePn` is their only user. The comment above the condition stays accurate. `remove()` and the error handling are untouched, and a `SQLException` from the combined query propagates exactly as before.

A test should set up one Probenahme referenced only by `ofw_physiografie_st`, one only by `gew_probe` and one unreferenced. On a non-FISGEW system only the last one is deleted. On FISGEW the `gew_probe`-only one is deleted too. That pins down that the union covers `ofw_physiografie_st` and `gew_probe` and that chemistry is still left out on FISGEW.

@@ -401,6 +401,10 @@
 		final ViewModel pnModel = pnPanel.getViewModel();
 
 		final int pnNrIndex = pnModel.findColumn("PN_NR");
+		// The system type does not change during the loop, so the reference query is built once
+		// and each Probenahme costs a single database round trip.
+		final String referenceSql = buildReferenceQuery(
+				XCNFSettings.getInstance().getSystemType() != Global.SystemType.FISGEW);
 
 		// Rows are visited from last to first so deleting row i does not shift the indices of rows
 		// still to be checked.
@@ -408,9 +412,7 @@
 			final Object pnNr = pnModel.getValueAt(i, pnNrIndex);
 			// A Probenahme is kept while any physiography, chemistry or biology row still refers
 			// to it. Chemistry is not consulted on FISGEW systems.
-			if (existPhys(pnNr)
-					|| (XCNFSettings.getInstance().getSystemType() != Global.SystemType.FISGEW && existChemie(pnNr))
-					|| existBio(pnNr)) {
+			if (existReference(referenceSql, pnNr)) {
 				continue;
 			}
 
@@ -420,23 +422,29 @@
 		pnModel.save(false);
 	}
 
-	private boolean existPhys(final Object pnNr) throws SQLException {
-		// Both physiography tables count; the second query runs only if the first finds nothing.
-		String sql = "select pn_nr from ofw_physiografie_fl where pn_nr=?";
-		if (!SqlExecutor.selectList(getViewContext(), sql, Object.class, pnNr).isEmpty())
-			return true;
-		sql = "select pn_nr from ofw_physiografie_st where pn_nr=?";
+	/**
+	 * Builds a query that lists the references to one Probenahme, given as its
+	 * only parameter, across both physiography tables, biology and optionally
+	 * chemistry.
+	 *
+	 * @param withChemie
+	 *          Whether chemistry references count.
+	 * @return The SQL text.
+	 */
+	private static String buildReferenceQuery(final boolean withChemie) {
+		// A single filter outside the union keeps the query at one bind parameter.
+		final StringBuilder sql = new StringBuilder("select pn_nr from (")
+				.append("select pn_nr from ofw_physiografie_fl")
+				.append(" union all select pn_nr from ofw_physiografie_st")
+				.append(" union all select pn_nr from ofw_probe");
+		if (withChemie) {
+			sql.append(" union all select pn_nr from gew_probe");
+		}
+		return sql.append(") r where pn_nr=?").toString();
+	}
+
+	private boolean existReference(final String sql, final Object pnNr) throws SQLException {
 		return !SqlExecutor.selectList(getViewContext(), sql, Object.class, pnNr).isEmpty();
 	}
 
-	private boolean existChemie(final Object pnNr) throws SQLException {
-		final String sql = "select pn_nr from gew_probe where pn_nr=?";
-		return !SqlExecutor.selectList(getViewContext(), sql, Object.class, pnNr).isEmpty();
-	}
-
-	private boolean existBio(final Object pnNr) throws SQLException {
-		final String sql = "select pn_nr from ofw_probe where pn_nr=?";
-		return !SqlExecutor.selectList(getViewContext(), sql, Object.class, pnNr).isEmpty();
-	}
-
 }
